The countersign repository spells the same literal names out in several places. The named query and its id query are typed out again in each lookup. The keys of the approval message are bare strings inside approveMessage, and the cache and index names are literals buried in method bodies. Renaming a query or a key means hunting down every copy, and one missed copy breaks lookups or the message without any compile error. Each of these names should be stated once in the class. The approval message should be easier to follow. Callers must see no difference.

Right now findByDefId and findByDefIdNodeId each call findByKey with the literal pair "findByDefId" and "findIdsByDefId". The only difference between them is the parameter map. approveMessage also writes "signature" and "signatureType" as bare strings. The false branch repeats the key that the true branch already uses. getInternalCacheName returns "ibps.bpm.running" and getInternalElasticsearchIndex returns "ibps_bpm_def_signature", both as literals inside the method bodies.

None of this is wrong today. It is fragile, though. The comment on findByDefIdNodeId already says the node filter depends on the shared named queries reading nodeId. That link between the two methods is real, and it should show in the code instead of relying on two string copies staying equal. The message keys are a contract with whoever reads the map. A typo in one branch would quietly give a map where "signature" is present on one path and misspelled on the other.

My plan is to declare private static final constants at the top of the class. QUERY_BY_DEF_ID and QUERY_IDS_BY_DEF_ID cover the two query names. KEY_SIGNATURE and KEY_SIGNATURE_TYPE cover the message keys. CACHE_NAME and ELASTICSEARCH_INDEX cover the names handed to the base repository. Each gets a short comment, and the remark that the running-process cache name is reused moves onto its constant. Both lookups then pass the query constants to findByKey, and the two getters return their constants.

I considered merging the lookups further. findByDefId could call findByDefIdNodeId(defId, null), or a private helper could build the parameter map either way. Delegating with null would add a nodeId entry holding null that findByDefId does not send today. I cannot be sure how the named queries treat a present-but-null nodeId, so that could change results. A helper that takes the built parameter object would need to name the type that b()...p() returns, and that type lives in the base class. The safe, real gain is to make both methods read from the same query constants. I am leaving the builder chains exactly as they are.

For approveMessage I am splitting the lookup from the shaping. The public method calls findByDefIdNodeId and hands the list to a private toApproveMessage. That method computes one boolean, signature, from BeanUtils.isNotEmpty(list). It always puts that boolean under KEY_SIGNATURE, and it puts the first entry's type under KEY_SIGNATURE_TYPE only when the boolean is true. This removes the if/else that put "signature" in two places. It also gives the map-building rule one home, with the existing comment about the first match and the missing type key moved into its Javadoc.

Behaviour must stay identical. Take an example where the lookup for a definition and node returns two settings, the first with type "parallel". The current code gives {signature=true, signatureType="parallel"}. The new code computes signature as true, puts true, and then puts list.get(0).getType(), so the map is the same. Now take an example where the lookup returns an empty list. The current code gives {signature=false}, and the new code puts false and skips the type, which again gives {signature=false} with no signatureType key.

The boxed values also stay the same. The old code put the literals true and false, which autobox through Boolean.valueOf. The new code puts a primitive boolean variable, which autoboxes the same way, so the map still holds Boolean.TRUE or Boolean.FALSE. The map is still made by Maps.newHashMap, so its type does not change either.

One edge case is a null list. BeanUtils.isNotEmpty probably treats null as empty. The guard is unchanged, so whatever it did for null before it still does, and list.get(0) is still reached only when the guard passes. A nodeId of null passed to findByDefIdNodeId still adds a nodeId entry exactly as before, because that builder chain does not change.

Nothing outside the class has to change. The public and overridden method names, their signatures and the cache and index name values all stay as they are. Every new constant is private. The file header still describes the lookups correctly: both call findByKey with findByDefId and findIdsByDefId and differ only in parameters. So does the comment inside findByDefIdNodeId, so neither needs mending.

A test should pin down approveMessage for both outcomes. With a stubbed query DAO returning several settings, the map must have exactly two keys, with signature true and the first setting's type. With an empty result, it must have exactly one key, signature, set to false. A second check should confirm that both lookups still reach the DAO with the query names findByDefId and findIdsByDefId. It should also confirm that only findByDefIdNodeId adds nodeId to the parameters.

@@ -30,6 +30,19 @@
 @Repository
 public class BpmSignatureRepositoryImpl extends AbstractRepository<String, BpmSignaturePo, BpmSignature> implements BpmSignatureRepository {
 	
+	/** Named query reading the countersign settings of a definition, optionally narrowed by nodeId. */
+	private static final String QUERY_BY_DEF_ID = "findByDefId";
+	/** Id query paired with {@link #QUERY_BY_DEF_ID}. */
+	private static final String QUERY_IDS_BY_DEF_ID = "findIdsByDefId";
+	/** Message key telling whether any countersign setting exists for the node. */
+	private static final String KEY_SIGNATURE = "signature";
+	/** Message key carrying the type of the first matching setting. */
+	private static final String KEY_SIGNATURE_TYPE = "signatureType";
+	/** The running-process cache name, not one specific to signatures. */
+	private static final String CACHE_NAME = "ibps.bpm.running";
+	/** Search index name for countersign settings. */
+	private static final String ELASTICSEARCH_INDEX = "ibps_bpm_def_signature";
+	
 	private BpmSignatureQueryDao bpmSignatureQueryDao;
 	
 	/**
@@ -37,7 +50,7 @@
 	 * not one specific to signatures.
 	 */
 	public String getInternalCacheName() {
-		return "ibps.bpm.running";
+		return CACHE_NAME;
 	}
 	public Class<BpmSignaturePo> getPoClass() {
 		return BpmSignaturePo.class;
@@ -47,7 +60,7 @@
 	 * Index name the base repository is given for these records.
 	 */
 	public String getInternalElasticsearchIndex(){
-		return "ibps_bpm_def_signature";
+		return ELASTICSEARCH_INDEX;
 	}
 	
 	
@@ -63,29 +76,33 @@
 
 	@Override
 	public List<BpmSignaturePo> findByDefId(String defId) {
-		return this.findByKey("findByDefId", "findIdsByDefId", b().a("defId",defId).p());
+		return this.findByKey(QUERY_BY_DEF_ID, QUERY_IDS_BY_DEF_ID, b().a("defId",defId).p());
 	}
 
 	@Override
 	public List<BpmSignaturePo> findByDefIdNodeId(String defId, String nodeId) {
 		// Same named queries as findByDefId with nodeId added to the parameters, so filtering by
 		// node depends on those queries reading nodeId.
-		return this.findByKey("findByDefId", "findIdsByDefId", b().a("defId",defId).a("nodeId",nodeId).p());
+		return this.findByKey(QUERY_BY_DEF_ID, QUERY_IDS_BY_DEF_ID, b().a("defId",defId).a("nodeId",nodeId).p());
 	}
 
 	@Override
 	public Map<String, Object> approveMessage(String defId, String nodeId) {
-		List<BpmSignaturePo> list = findByDefIdNodeId(defId, nodeId);
+		return toApproveMessage(findByDefIdNodeId(defId, nodeId));
+	}
+	
+	/**
+	 * Shapes the settings found for one node into the approval message. With several matching
+	 * settings only the first one's type is reported. With none, the map holds only
+	 * signature=false and has no signatureType key.
+	 */
+	private Map<String, Object> toApproveMessage(List<BpmSignaturePo> list) {
 		Map<String,Object> map = Maps.newHashMap();
-		// With several matching settings only the first one's type is reported. With none, the map
-		// holds only signature=false and has no signatureType key.
-		if(BeanUtils.isNotEmpty(list)){
-			map.put("signature", true);
-			map.put("signatureType", list.get(0).getType());
-		}else{
-			map.put("signature", false);
+		boolean signature = BeanUtils.isNotEmpty(list);
+		map.put(KEY_SIGNATURE, signature);
+		if(signature){
+			map.put(KEY_SIGNATURE_TYPE, list.get(0).getType());
 		}
-		
 		return map;
 	}
 
